A launch choice for a new worktree accepts any text as its branch and base, and nothing in it can say whether git could take those names. A branch such as "fix login" or "feature/" looks as good as any other until the launch is under way on the host. Callers should be able to ask any worktree choice whether its names are usable and, for a new worktree, whether the branch or the base is at fault, so a form can point at the right field. Creating a choice with a bad name must keep working as it does now.

LaunchWorktree models two choices: Off, which is a single shared instance, and New, which names a branch and an optional base. New keeps both names as plain strings, and getBranch and getBase hand them back. Nothing in the type says anything about the quality of those strings, so a caller who wants to know whether a branch name makes sense has to bring its own rules.

That matters because the branch leaves the phone. The host link puts worktree.branch into a JSON object for the launch, so a name git refuses probably surfaces only as a failure on the far side, after the user has already committed to the launch. The rules for branch names are fixed and public, and most can be checked from the text alone. The type that holds the names is the natural place for that knowledge.

I want one question that works on every choice, so isValid goes on the interface and both variants answer it. Off names nothing, so it is always valid. New is valid when both of its names are. On top of that, New gets isBranchValid and isBaseValid, because a form with two text fields needs to know which one to mark, and a single boolean cannot tell it.

The obvious alternative is to have New refuse bad names when it is built. I decide against that. Code that builds a New from half-typed text works today and would start throwing, and an exception is an awkward way to drive a field hint. A question the caller may ask leaves construction, the getters and whatever is sent to the host alone. The cost is that a caller who never asks gains nothing, which I accept.

For the branch I follow git's ref name rules plus the extra ones for branches. A name may not start with a dash, end with a dot, or be just "@" or "HEAD". It may not contain "..", "@{", control characters, a space or any of ~ ^ : ? * [ and backslash. Each part between slashes has to be non-empty, must not start with a dot and must not end with ".lock". The single characters go in one constant, so the loop stays short and the set is easy to compare with git's documentation.

The slash rules hide a small trap. Java's split drops trailing empty strings by default, so "feature/" would come back as the single part "feature" and pass. With a limit of -1 the empty tail is kept, and the non-empty check on each part then covers a leading slash, a trailing slash and a doubled slash together. It covers the empty name too, since splitting "" gives one empty part. That deserves a comment, because the -1 looks arbitrary otherwise.

The base must not go through the same check. A base can be any revision, and "HEAD~2" is a perfectly good starting point although it contains a character that no branch name may have. Some revision forms even contain spaces. So I only reject a base that is present but blank, and treat null as valid, since the base is optional. A stricter rule would turn away input that git understands, which is worse than letting an odd base through to the host.

Two examples show the difference. With New("fix login", null), getBranch returns "fix login" today and the object offers no further opinion. Afterwards getBranch still returns the same text, isBranchValid is false because of the space, isBaseValid is true and isValid is false. With New("feature/login", "HEAD~2"), all three answers are true: the branch splits into "feature" and "login", both fine, and the base is not blank.

The answer covers only how the names are written. It cannot know whether the branch already exists on the host or whether the base resolves to anything, and the comment on the interface method has to say so, or someone will read true as a promise that the launch succeeds. The comment at the top of the file should mention the new question too. Because isValid has no default body, any other implementation of the interface would have to supply it; the type is described as having exactly two variants, so I expect none, but a full build should confirm it.

Tests should pin down one rejected branch per rule: "", "-x", "fix.", "@", "HEAD", "a..b", "a@{b", "a b", "a//b", "/a", "a/", "a/.b" and "a.lock/b". Beside them belong accepted names that sit close to the rules, such as "v1.2", "a-b", "user@home" and "head". For the base, null and "HEAD~2" should pass while "" and "  " fail, with isValid following in each case. Off.INSTANCE should always report true.

@@ -1,7 +1,8 @@
 /*
  * Models the worktree choice for a launch as one of two variants: Off, held as a single shared
  * instance, or New, which names a branch and an optional base. Both variants define value
- * equality, so callers can compare choices with equals.
+ * equality, so callers can compare choices with equals. Each choice can also tell whether its names
+ * are written in a way git could accept; building a choice never checks them.
  */
 package com.privinix.mobile.protocol;
 
@@ -9,6 +10,12 @@
 import unnamed.ObjectUtils;
 
 public interface LaunchWorktree {
+
+    /**
+     * Tells whether git could accept the names in this choice. It looks only at how they are
+     * written, so true does not promise that the branch is free or that the base exists.
+     */
+    boolean isValid();
 
     final class Off implements LaunchWorktree {
         /**
@@ -19,6 +26,11 @@
 
         private Off() {
             super();
+        }
+
+        @Override
+        public boolean isValid() {
+            return true;
         }
 
         @Override
@@ -44,6 +56,9 @@
     }
 
     final class New implements LaunchWorktree {
+        // Printable characters that git allows nowhere in a branch name.
+        private static final String FORBIDDEN_BRANCH_CHARS = " ~^:?*[\\";
+
         private final String branch;
         private final String base;
 
@@ -65,6 +80,46 @@
 
         public final String getBase() {
             return this.base;
+        }
+
+        @Override
+        public boolean isValid() {
+            return isBranchValid() && isBaseValid();
+        }
+
+        /** Checks the branch against git's rules for branch names. */
+        public final boolean isBranchValid() {
+            final String name = this.branch;
+            if (name.startsWith("-") || name.endsWith(".")) {
+                return false;
+            }
+            if (name.equals("@") || name.equals("HEAD")) {
+                return false;
+            }
+            if (name.contains("..") || name.contains("@{")) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || FORBIDDEN_BRANCH_CHARS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            // The limit -1 keeps empty parts, so an empty name or a stray slash fails below.
+            for (String part : name.split("/", -1)) {
+                if (part.isEmpty() || part.startsWith(".") || part.endsWith(".lock")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A base may be any revision, such as HEAD~2, so the branch rules do not apply to it. Only
+         * a base that is given but blank is rejected.
+         */
+        public final boolean isBaseValid() {
+            return this.base == null || !this.base.trim().isEmpty();
         }
 
         @Override
